Any kind that `StateSetAction` does not know, such as 29 or -1, quietly writes `true` through its default branch. A mistyped kind therefore does not fail. It puts a Boolean into whatever state it was paired with, and that state may be one whose readers expect an `EventForm` or an `Auto`. The mistake then surfaces far away, or never.

Only kinds 0 to 28 should be accepted. An unknown kind should be refused with a clear error when the action is created, not when it is first clicked. Every valid kind must keep writing exactly what it writes today.

Today `invoke()` is one switch over `kind`, with one case per value from 0 to 28 and a `default` branch. Every case calls `this.state.setValue` with a fixed value and returns `Unit.INSTANCE`. Kinds 0, 6 and 28 write `Boolean.FALSE`. Kinds 7 to 9 write `EventForm` constants. Kinds 10 to 15 write `Auto` constants. Everything else writes `Boolean.TRUE`. The `default` branch is grouped with the true kinds, and the comment on it says so outright: any kind above 28 or below 0 lands there and writes true.

That is the weakness. The type written depends entirely on `kind`, and the constructor's own doc asks callers to pair each state with the kind whose value type its readers expect. A caller can get the number wrong. For example, it might write 30 where 10 was meant, on a state that holds an `Auto`. The class then accepts it, and on the first click stores `Boolean.TRUE` into that state. Nothing fails at the point of the mistake. The next reader that treats the value as an `Auto` probably fails with a cast error in unrelated UI code, or a condition silently takes the wrong path.

A number outside 0 to 28 is never a deliberate choice. The switch has no meaning for it, and the true it produces is an accident of where `default` sits. So the fix refuses such kinds instead of guessing a value for them.

Where to refuse matters. If only the `default` branch threw, the error would appear when `invoke()` runs. That is inside a click or dismiss handler, possibly on a path a developer rarely exercises, and far from the line that chose the wrong number. Refusing in the constructor is better, because that is where the bad kind is supplied. The action should not exist at all with a kind it cannot serve.

The obvious way to check in the constructor is a bounds test, rejecting anything below 0 or above 28. I do not want that. It states the valid set a second time, separately from the switch. If someone later adds kind 29 to the switch and forgets the bound, the constructor rejects a kind that works. If someone removes a case, the bound still admits it. Instead, I move the mapping from kind to value into a private static `valueFor(int kind)` that returns the value rather than writing it. Its `default` throws `IllegalArgumentException` with the message "Unknown StateSetAction kind: " followed by the kind. The constructor calls `valueFor(i)` once before storing anything, and `invoke()` becomes a single `this.state.setValue(valueFor(this.kind))` followed by the usual `return Unit.INSTANCE`. The switch is then the only statement of which kinds exist, and construction and invocation cannot disagree.

`IllegalArgumentException` is the right type because the fault is the argument passed to the constructor. Nothing is wrong with the object's state at the time. In `invoke()` the throw can no longer be reached for a constructed action, since `kind` is final and was already checked. The `default` comment says the constructor calls `valueFor` first, so the branch exists to reject kinds at construction.

Because `valueFor` returns instead of writing, the repeated pairs of `setValue` and `return Unit.INSTANCE` disappear. Runs of consecutive kinds with the same value can share one `return` through stacked case labels. Kinds 1 to 5 share one `return Boolean.TRUE`, and so do kinds 16 to 27. I keep the cases in kind order and do not regroup by value, so 0, 6 and 28 stay separate cases returning `Boolean.FALSE`. I also keep 13 to 15 as their own cases returning the same `Auto` values as 10 to 12. The existing comments move with them: the one on 0 about the false kinds, 7 to 9, 10 to 12, 13 to 15, 16 to 27, and 28. Reading by kind stays as easy as before.

Some comments become false and need mending. The class header says every other kind, including the default, writes true; it now has to say that kinds 1 to 5 and 16 to 27 write true and any other kind is rejected on construction. The comment on case 2, that kinds 1 to 5 write true "the same as the default", no longer holds, because the default now throws. Its replacement is just the plain statement on the shared labels. The field comment on `kind` says it picks the branch run by `invoke()`, but `invoke()` has no branches any more, so it should say the kind picks the value `valueFor` returns and is checked when the action is built. The constructor doc gains one sentence saying kinds outside 0 to 28 are rejected with `IllegalArgumentException`.

Take kind 22, as used for the third click in the payment auth flow. Today construction stores 22, and `invoke()` reaches case 22 and writes `Boolean.TRUE`. Under the new lines, construction calls `valueFor(22)`, which falls through the shared labels for 16 to 27 to `Boolean.TRUE` and is discarded. `invoke()` then calls it again and writes `Boolean.TRUE`. The result is identical. Kind 21 behaves the same way. Kind 0, used to close the form sheet, returns `Boolean.FALSE` in both versions.

Now take kind 29. Today the constructor accepts it silently, and each `invoke()` writes `Boolean.TRUE`. Under the new lines, `new StateSetAction(state, 29)` throws `IllegalArgumentException` with the message "Unknown StateSetAction kind: 29". The state is never touched, and the stack trace points at the line that chose 29. Kind -1 gives the same exception with "-1" in the message.

The boundaries deserve care. Kind 28 is still its own case and still writes false, so the largest valid kind keeps working. Kind 0 is still the first case. The only behaviour a caller can notice is the new exception for kinds outside 0 to 28, and no legitimate caller relies on those today. Every call site in the program passes 0, 21 or 22, so all of them compile and behave as before. The constructor's signature, the public `state` and `kind` fields, and the `Function0` contract are unchanged, so nothing that reads those fields breaks. Calling `valueFor` in the constructor has no side effects, because it only returns a constant, so validating that way costs nothing observable.

A test should build an action for every kind from 0 to 28 on a fresh state. It should assert that `invoke()` writes exactly the value the old switch wrote: false for 0, 6 and 28; `EventForm.ONLINE`, `OFFLINE` and `NO_FORM` for 7, 8 and 9; `Auto.MANUALLY`, `FOR_ALL` and `BY_CLIENT` for 10 to 12 and again for 13 to 15; and true for the rest. It should also pin down that 29, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that no value is written in those cases.

@@ -1,7 +1,8 @@
 /*
  * Function0 that writes one fixed value into a single MutableState, chosen by kind: a Boolean, an
- * EventForm or an Auto constant. Kinds 0, 6 and 28 write false, 7 to 9 write EventForm values, and
- * 10 to 15 write Auto values. Every other kind, including the default, writes true.
+ * EventForm or an Auto constant. Kinds 0, 6 and 28 write false, 7 to 9 write EventForm values,
+ * 10 to 15 write Auto values, and 1 to 5 and 16 to 27 write true. Any other kind is rejected when
+ * the action is constructed.
  */
 package app.ui;
 
@@ -17,130 +18,89 @@
 
 public final class StateSetAction implements Function0 {
     public final MutableState state;
-    // Picks the branch run by invoke().
+    // Picks the value valueFor() returns; checked when the action is built.
     public final int kind;
 
     /**
      * kind fixes the type written, so pair each state with the kind whose value type its readers
-     * expect: Boolean for the boolean kinds, EventForm for 7 to 9, Auto for 10 to 15.
+     * expect: Boolean for the boolean kinds, EventForm for 7 to 9, Auto for 10 to 15. A kind
+     * outside 0 to 28 is rejected with IllegalArgumentException.
      */
     public StateSetAction(MutableState mutableState, int i) {
+        // Resolve the value once up front so an unknown kind fails here, where it is chosen,
+        // instead of writing a stray value into the state on the first invoke().
+        valueFor(i);
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value written for the given kind, or throws IllegalArgumentException if the kind
+     * is not one of 0 to 28.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0, 6 and 28 are the only ones that write false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                // Kinds 1 to 5 all write true, the same as the default.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Kinds 1 to 5 all write true.
+                return Boolean.TRUE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 7:
                 // Kinds 7, 8 and 9 write ONLINE, OFFLINE and NO_FORM in that order.
-                EventForm eventForm = EventForm.ONLINE;
-                this.state.setValue(eventForm);
-                return Unit.INSTANCE;
+                return EventForm.ONLINE;
             case 8:
-                EventForm eventForm2 = EventForm.OFFLINE;
-                this.state.setValue(eventForm2);
-                return Unit.INSTANCE;
+                return EventForm.OFFLINE;
             case 9:
-                EventForm eventForm3 = EventForm.NO_FORM;
-                this.state.setValue(eventForm3);
-                return Unit.INSTANCE;
+                return EventForm.NO_FORM;
             case 10:
                 // Kinds 10, 11 and 12 write MANUALLY, FOR_ALL and BY_CLIENT in that order.
-                Auto auto = Auto.MANUALLY;
-                this.state.setValue(auto);
-                return Unit.INSTANCE;
+                return Auto.MANUALLY;
             case 11:
-                Auto auto2 = Auto.FOR_ALL;
-                this.state.setValue(auto2);
-                return Unit.INSTANCE;
+                return Auto.FOR_ALL;
             case 12:
-                Auto auto3 = Auto.BY_CLIENT;
-                this.state.setValue(auto3);
-                return Unit.INSTANCE;
+                return Auto.BY_CLIENT;
             case 13:
                 // Kinds 13 to 15 write the same three Auto values as 10 to 12, in the same order,
                 // so the two ranges give identical results.
-                Auto auto4 = Auto.MANUALLY;
-                this.state.setValue(auto4);
-                return Unit.INSTANCE;
+                return Auto.MANUALLY;
             case 14:
-                Auto auto5 = Auto.FOR_ALL;
-                this.state.setValue(auto5);
-                return Unit.INSTANCE;
+                return Auto.FOR_ALL;
             case 15:
-                Auto auto6 = Auto.BY_CLIENT;
-                this.state.setValue(auto6);
-                return Unit.INSTANCE;
+                return Auto.BY_CLIENT;
             case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 16 to 27 all write true.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 28:
                 // Kind 28 writes false, unlike the kinds around it.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                // Any kind above 28 or below 0 lands here and writes true, e.g. kind 29 or kind
-                // -1.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Any kind above 28 or below 0, e.g. kind 29 or kind -1, has no value. The
+                // constructor calls this first, so such a kind is refused before the action runs.
+                throw new IllegalArgumentException("Unknown StateSetAction kind: " + kind);
         }
     }
 }
